Spine entries hold their content URL only as a plain string, so a link such as "text/ch1.xhtml#note3" does not compare equal to the document it leads into. Let callers ask a content document whether a given link target points into it, so that internal links can be followed reliably.

ContentDocumentData carries contentUrl as a bare String and gives no help in comparing it with anything. Internal links usually name a position inside a document, so their target has a fragment that contentUrl normally lacks. With contentUrl "text/ch1.xhtml", the obvious check contentUrl == "text/ch1.xhtml#note3" is false although the link leads into that document. The spine is exposed as a List<ContentDocumentData>, so each caller that looks up a link there has to remember to strip the fragment itself.

I want the question answered by the class that owns the URL, as a method named isTargetOf that takes the link target. The alternative is to strip the fragment from both sides, but that is wrong if contentUrl itself has a fragment. Entries "book.pdf#page=1" and "book.pdf#page=2" would then both claim every link into the file. So I compare the whole strings first, and only then compare the target without its fragment against contentUrl as it stands. A link to "book.pdf#page=2" then matches the second entry and not the first.

A target that is only a fragment, such as "#note3", refers to the document that holds the link, which this object cannot know. Stripping it leaves an empty string, and I reject that explicitly so that an entry with an empty contentUrl does not match it. I do not resolve relative paths, decode percent escapes or drop query strings, because there is no base URL here to resolve against. The caller has to pass the target in the same form as contentUrl, so the property's documentation should say so.

A test should pin down that "text/ch1.xhtml" and "text/ch1.xhtml#note3" both match contentUrl "text/ch1.xhtml", while "text/ch10.xhtml", "#note3" and "text/ch1.xhtml?x=1" do not. It should also cover the two entries with page fragments. The constructor parameters keep their order and types, so existing construction is unaffected, and the method adds no state that would need to be stored.

@@ -12,6 +12,10 @@
 import java.io.IOException
 
 public data class ContentDocumentData(
+    /**
+     * Kept exactly as given, including a fragment if it has one. [isTargetOf] expects link
+     * targets in this same form, resolved against the same base.
+     */
     public val contentUrl: String,
     public val hasRemoteResources: Boolean,
     public val inLinearContent: Boolean,
@@ -53,6 +57,21 @@
         generator.writeBoolean(scripted)
         generator.writeFieldName("syntheticSpreadBehavior")
         syntheticSpreadBehavior.serialize(generator)
+    }
+
+    /**
+     * Tells whether a link to [href] leads into this document. The fragment of [href] is ignored,
+     * so "text/ch1.xhtml#note3" leads into "text/ch1.xhtml". Nothing is resolved, decoded or
+     * normalized, and a query string counts as part of the URL.
+     */
+    public fun isTargetOf(href: String): Boolean {
+        // Compared whole first, because contentUrl may itself carry a fragment.
+        if (href == contentUrl) {
+            return true
+        }
+        // A bare "#note3" points into whichever document holds the link, so it names none itself.
+        val hrefWithoutFragment = href.substringBefore('#')
+        return hrefWithoutFragment.isNotEmpty() && hrefWithoutFragment == contentUrl
     }
 
     public companion object {
